When the wallet trade reply passes the outer status check but cannot actually be paid, the order can keep the trade id and description from that reply. This happens when the "url" object is missing or one of its entries cannot be turned into a string. The trade is reported as failed, yet the order looks as if a trade was created. Later code, such as the description sent to the payment SDK, may pick up those leftover values. The order should only take the trade id and description from a reply that produces a usable trade.

In `parseTradeDetail`, once the outer `status.code` is 0 and any nested `data.status` is 0, the code reads `data.url` into `mUrl`. Before it uses that object, it copies `trade_id` onto the order with `setTradeSN` and `effect_str` with `setDescription`. Only then does it walk `mUrl.entrySet()` to build the string map for the `WalletTrade`. If `url` is absent, `mUrl` is null and the loop throws a NullPointerException. The catch block turns that into `new WalletTrade(null, false)`, but the two setters have already run. The existing comment above the `getJSONObject("url")` call says exactly this: the trade id and description set in between stay on the order.

The loop has the same problem. Each entry is flattened with `getValue().toString()`. A `url` entry whose value is JSON null probably comes through as a null value, and that throws as well, after the order has already been written. So there are two different malformed replies. In both, the caller gets a failed trade while the order carries a trade serial number and description that belong to nothing payable.

The cause is ordering. The order is updated before the reply has been fully checked. The fix is to move the order updates after every step that can fail, so the order changes only on the path that returns `new WalletTrade(mRealOrderParams, true)`. I also want an explicit check for a missing `url` instead of relying on the exception. With the check, the rejection is visible in the code rather than buried in the catch. I move the two `containsKey` / setter pairs into a small private helper next to `getTradeStatis`. It is called right after the params map is built and right before `getTradeStatis(order.getOrder())`. That keeps the success path readable, and the helper's doc comment can state that it only runs for a usable trade.

I could instead catch the failure and reset the trade id and description in the catch block. I don't like that option. The catch block cannot tell whether the values were set by this reply or were already on the order from somewhere else. Clearing them could wipe legitimate state, for example if an order is reused across attempts. Simply not writing them until the trade is known good touches nothing that was there before. Another option is to map null url values to an empty string so the trade succeeds. That would change what the payment SDK receives and which replies count as success, and that is not what this task is about. A null entry still fails the trade exactly as it does now. The only difference is that it no longer leaves partial data on the order.

For a missing `url`, the new early return yields `new WalletTrade(null, false)`, the same result the caller gets today through the exception. Like today, no error message or code is set on the order for this case. The one visible difference is that no stack trace is printed, because no exception is thrown. The failure paths for outer code ≠ 0 and nested status ≠ 0 are untouched. They still set the error message and code and return before any of this. On the success path the same setters run with the same keys, `trade_id` and `effect_str`, under the same `containsKey` guards. They just run after the map is built rather than before. `getTradeStatis` still runs last, and the returned map is identical.

Take the reply `{"status":{"code":0},"data":{"trade_id":"T1","effect_str":"D"}}`. Today the order ends up with trade SN "T1" and description "D", and then the loop throws on the null `mUrl`. The caller gets a failed trade, and the order says "T1"/"D". With the change, the null check returns the failed trade first, and the order's trade SN and description are whatever they were before the call.

Now take `{"status":{"code":0},"data":{"trade_id":"T2","effect_str":"E","url":{"a":1,"b":null}}}`. Today "T2" and "E" land on the order, and then `toString()` on the null value of `b` throws. With the change, the loop still throws on `b`, so the trade is still a failure. Because the helper has not been called yet, the order does not get "T2" or "E". A well-formed reply with `"url":{"a":1,"b":"x"}` behaves exactly as before: the params are `{a="1", b="x"}`, and the order gets the trade id and description.

Several comments have to follow the change. The comment inside the try about which exceptions yield a failed trade should no longer list a missing "url" object among the exception cases. The comment above the `url` read, which describes the leftover trade id and description, is now false and gets rewritten. The file header says `parseTradeDetail` copies the trade id, description or error details onto the order. It should say that the trade id and description are copied only for a usable trade.

A test should pin down three cases. With a missing `url`, the trade is unsuccessful and the order's trade SN and description remain unset. With a `url` containing a null value, the result is the same. With a complete reply, the trade is successful with the flattened params, and the order gets both values. A fourth case with `data.status` non-zero should confirm that the error message and code are still recorded and the trade id is not. `use()` is not touched. It still sends the order's current description to the SDK, which after this change can no longer come from a rejected reply.

@@ -1,7 +1,8 @@
 /*
  * Wallet mixed-payment channel. locate() gives the trade-creation URL. parseTradeDetail turns the
- * server's JSON reply into a WalletTrade and copies the trade id, description or error details
- * onto the current order. use() passes the order params and the order description to
+ * server's JSON reply into a WalletTrade and copies the error details, or for a usable trade only
+ * the trade id and description, onto the current order. use() passes the order params and the
+ * order description to
  * LBSPayInner.doPolymerPay. The SDK callback then reports success, cancel or failure to the
  * order's PaymentResult.
  */
@@ -46,7 +47,8 @@
     @Override
     public WalletTrade parseTradeDetail(String postResult) {
         // Any exception is caught below and yields a failed WalletTrade with null params, such as
-        // unparsable text or a missing "status", "data" or "url" object.
+        // unparsable text, a missing "status" or "data" object, or a url entry that cannot be
+        // flattened. A missing "url" object is rejected without an exception.
         try {
 
             JSONObject jsonObject = JSONObject.parseObject(postResult);
@@ -67,23 +69,21 @@
                         return new WalletTrade(null, false);
                     }
                 }
-                // If "url" is absent this is null and the loop below throws, yet the trade id and
-                // description set in between stay on the order.
+                // A reply without a "url" object cannot be paid, so it is rejected here, before the
+                // order takes on the trade id or description of this reply.
                 JSONObject mUrl = objBD.getJSONObject("url");
-                if (objBD.containsKey("trade_id")) {
-                    String tradeID = objBD.getString("trade_id");
-                    order.getOrder().setTradeSN(tradeID);
-                }
-                if (objBD.containsKey("effect_str")) {
-                    String description = objBD.getString("effect_str");
-                    order.getOrder().setDescription(description);
+                if (mUrl == null) {
+                    return new WalletTrade(null, false);
                 }
                 // Each url entry is flattened to a string, e.g. {"a":1,"b":"x"} gives {a="1",
-                // b="x"}; this map becomes the successful WalletTrade's params.
+                // b="x"}; this map becomes the successful WalletTrade's params. The order is only
+                // updated after every entry has been read, so an entry that cannot be flattened
+                // leaves it untouched as well.
                 Map<String, String> mRealOrderParams = new HashMap<>();
                 for (Map.Entry<String, Object> stringObjectEntry : mUrl.entrySet()) {
                     mRealOrderParams.put(stringObjectEntry.getKey(), (String) stringObjectEntry.getValue().toString());
                 }
+                copyTradeInfo(objBD);
                 getTradeStatis(order.getOrder());
                 return new WalletTrade(mRealOrderParams, true);
             } else {
@@ -150,6 +150,20 @@
 
     }
 
+    /**
+     * 把交易号和描述写入订单，只在交易可用时调用
+     */
+    private void copyTradeInfo(JSONObject data) {
+        if (data.containsKey("trade_id")) {
+            String tradeID = data.getString("trade_id");
+            order.getOrder().setTradeSN(tradeID);
+        }
+        if (data.containsKey("effect_str")) {
+            String description = data.getString("effect_str");
+            order.getOrder().setDescription(description);
+        }
+    }
+
     private void getTradeStatis(Order order) {
 
     }
